The category dropdown gets slower to open as the number of categories grows. Building the tags redoes the same work for every tag: the same dimension and colour resources are looked up again and again, and a fresh click listener object is made for each tag even though they all behave alike. Opening the dropdown should cost only what is needed to create the tag views themselves. The shared styling should be resolved once per window. Selection styling, click behaviour and the messages sent to the handler must stay exactly as they are.

The constructor builds one TextView per Category in a loop. Inside that loop, setPadding asks activity.getResources().getDimension four times, for R.dimen.design_10dp, R.dimen.view_toview, R.dimen.view_15dp and R.dimen.view_toview again. The selected or unselected branch then calls getResources().getColor for R.color.colorRedMain or R.color.colorGreyText3. Each pass also makes a new anonymous View.OnClickListener. Before the loop, setDividerCol and setDividerLine each look up R.dimen.design_10dp again. The loop condition also re-reads categoryList.size() on every pass.

None of these values depends on the loop index. The padding is the same for every tag, the two colours are fixed, and the listener already ignores the loop variable. It reads the index back with view.getTag() and compares it with currentIndex, which is a final constructor parameter. So the only per-tag work that really has to happen is creating the TextView, its text, its LayoutParams, its tag and its background. Everything else is repeated resolution of constants. The window is probably built each time the user opens the category picker, so this loop sits on the path between a tap and the dropdown appearing.

Take a list of 20 categories. Today that means 2 + 20 × 4 = 82 getDimension calls, 20 getColor calls and 20 listener objects. After the change it becomes 3 getDimension calls, 2 getColor calls and 1 listener. Each getDimension call goes through the resource table and applies display metrics. Each listener is another allocation that the window keeps alive, since every tag holds one.

My plan is to take a Resources reference once and resolve the three pixel sizes and two colours into locals before the loop. I also build one View.OnClickListener before the loop and hand it to every tag. The divider calls reuse the already resolved design_10dp value, and the loop stores the list size once. Because the click logic already works off the view's tag, sharing the listener changes nothing in what it does. The comment that explains why the index lives on the view is still true, but it now sits with the shared listener rather than a per-tag one.

I considered sharing one LayoutParams instance across the tags as well, but I rejected it. A layout may keep or adjust its children's params, and PredicateLayout is a custom layout whose handling of them I would still have to check. A shared instance could tie the tags together in ways that are hard to spot. One small WRAP_CONTENT object per tag is cheap, so each tag keeps its own. I also leave the per-tag setFakeBoldText and setBackgroundResource calls alone, because those really are per-view state.

The integer conversions must give the same pixels as before. The old code cast each getDimension result with (int) at the call site, and the new locals use the same cast on the same values, so padding and divider spacing come out identical. getColor keeps the same form the file already uses, now called on the held Resources reference. One edge case is an empty categoryList. The loop then never runs, and the up-front work is just five resource reads and one unused listener, which costs nothing measurable. I need to import android.content.res.Resources for the local.

Behaviour has to stay identical. With currentIndex 2 and a tap on the sixth tag, the shared listener reads tag 5. Since 5 differs from 2, it sends what=1 with arg1=5 and then dismisses, and the dismiss listener sends what=2, so the handler sees 1 then 2 as before. A tap on the third tag reads 2, which equals currentIndex, so it only dismisses and the handler sees a single what=2. The third tag still gets red bold text on bg_class_tab_pressed, and the others get grey text on bg_class_tab_normal.

A test should build the window with a few categories and a chosen currentIndex. It should check that plList holds one child per category in order, with the selected one styled apart from the rest. It should check that all children carry their index as tag and share padding values. Finally it should check the messages sent for tapping the selected tag and for tapping a different one.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -68,51 +69,57 @@
             }
         });
 
-        plList.setDividerCol((int) activity.getResources().getDimension(R.dimen.design_10dp));
-        plList.setDividerLine((int) activity.getResources().getDimension(R.dimen.design_10dp));
+        // Tag styling is the same for every tag, so it is resolved once here instead of per tag.
+        Resources res = activity.getResources();
+        int dp10 = (int) res.getDimension(R.dimen.design_10dp);
+        int paddingVertical = (int) res.getDimension(R.dimen.view_toview);
+        int paddingRight = (int) res.getDimension(R.dimen.view_15dp);
+        int selectedColor = res.getColor(R.color.colorRedMain);
+        int normalColor = res.getColor(R.color.colorGreyText3);
+        // One listener serves every tag. The index is stored on each view and read back in onClick.
+        View.OnClickListener tagClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int index = (int) view.getTag();
+                // Tapping the tag that is already selected only closes the window and sends no
+                // what=1.
+                if (index == currentIndex) {
+                    dismiss();
+                } else {
+                    Message msg = handler.obtainMessage();
+                    msg.what = 1;
+                    msg.arg1 = index;
+                    handler.sendMessage(msg);
+                    dismiss();
+                }
+            }
+        };
+
+        plList.setDividerCol(dp10);
+        plList.setDividerLine(dp10);
         // 分类标签
-        for (int i = 0; i < categoryList.size(); i++) {
+        for (int i = 0, size = categoryList.size(); i < size; i++) {
             TextView text = new TextView(activity);
             text.setText(categoryList.get(i).getCategoryName());
             text.setClickable(true);
             text.setTextSize(14);
-            text.setPadding((int)activity.getResources().getDimension(R.dimen.design_10dp),
-                    (int)activity.getResources().getDimension(R.dimen.view_toview),
-                    (int)activity.getResources().getDimension(R.dimen.view_15dp),
-                    (int)activity.getResources().getDimension(R.dimen.view_toview));
+            text.setPadding(dp10, paddingVertical, paddingRight, paddingVertical);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             text.setLayoutParams(lp);
             // Example: with currentIndex 2, the third tag gets red bold text on the pressed
             // background, and every other tag gets grey text on the normal background.
             if(currentIndex==i){
-                text.setTextColor(activity.getResources().getColor(R.color.colorRedMain));
+                text.setTextColor(selectedColor);
                 text.getPaint().setFakeBoldText(true);
                 text.setBackgroundResource(R.drawable.bg_class_tab_pressed);
             }else{
                 text.getPaint().setFakeBoldText(false);
-                text.setTextColor(activity.getResources().getColor(R.color.colorGreyText3));
+                text.setTextColor(normalColor);
                 text.setBackgroundResource(R.drawable.bg_class_tab_normal);
             }
-            // The listener cannot capture the loop variable i, so the index is stored on the view
-            // and read back in onClick.
+            // The shared listener reads the index back from the view's tag.
             text.setTag(i);
-            text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int index = (int) view.getTag();
-                    // Tapping the tag that is already selected only closes the window and sends no
-                    // what=1.
-                    if (index == currentIndex) {
-                        dismiss();
-                    } else {
-                        Message msg = handler.obtainMessage();
-                        msg.what = 1;
-                        msg.arg1 = index;
-                        handler.sendMessage(msg);
-                        dismiss();
-                    }
-                }
-            });
+            text.setOnClickListener(tagClickListener);
             plList.addView(text);
         }
     }
